Screen labels can only come from the fixed prefix chain inside the analytics helper. Any screen class that the chain does not know, including SDK screens or new fragments, is reported under its raw fully qualified class name. Renaming a label also means editing the helper. Screens should be able to get a readable label at run time, and a built-in label should be replaceable, without touching the chain.

Today sendScreenEvent starts with screen set to screenClass.getName() and then walks a long if/else chain of startsWith checks against known activity and fragment classes. If nothing matches, the raw name goes into the bundle under "ScreenName". The helper is the only place where labels live, so a module that introduces a screen has two choices. It can accept a package path in the reports, or it can add yet another branch here and import its class into this helper. The SingleFragmentActivity branch shows the cost: it exists only to keep the full name.

I want a small run-time registry on the shared instance: a map from fully qualified class name to label, plus a public method that registers a label for a class. A null or empty label, checked with the already imported TextUtils.isEmpty, removes the registration again. The lookup runs after the chain and, when it finds something, overrides whatever the chain chose. That way a registration works both for unknown classes and for renaming a built-in label. I considered consulting the registry before the chain and wrapping the chain in an else. That would reindent every branch for no behavioural gain, so I assign afterwards. Keying by Class objects would also work, but the chain already reasons in names, and names keep the nested-class handling simple.

For nested classes the chain gives Outer$Inner the outer label through startsWith. The registry should agree, but without the sibling-prefix quirk that the chain has. So the lookup tries the exact name first and then strips trailing $-segments one at a time: Outer$Inner$Deep, then Outer$Inner, then Outer. A class such as ArticleDetailNavigationActivityX never inherits a registration made for ArticleDetailNavigationActivity. Both register and lookup synchronize on the map. Calls probably come from the main thread, but getSharedInstance is already written for concurrent callers. The javadoc's claim that an unmatched class is reported under its full name becomes conditional, so I mend it.

Here are two examples. PrayerFragment.class today goes out as "PrayerTime Anasayfa". After registerScreenLabel(PrayerFragment.class, "Namaz Vakitleri") it goes out as "Namaz Vakitleri", and after registerScreenLabel(PrayerFragment.class, null) it goes back to "PrayerTime Anasayfa". A hypothetical class com.belledor.jalmevex.ui.fragments.SearchFragment is reported as that full name today. Once "Arama" is registered for it, both SearchFragment and an anonymous SearchFragment$1 report "Arama".

With nothing registered, every existing caller gets exactly the label it gets today, because the lookup returns null and screen is left alone. Tests should pin down several things: the override of a built-in label, a label for an unmatched class, removal through null and through the empty string, and nested-class fallback through more than one level. They should also check that a class whose name merely begins with a registered name does not pick up its label.

@@ -46,6 +46,9 @@
 import com.belledor.jalmevex.ui.fragments.videonavigation.VideoNavigationFragment;
 import com.twitter.sdk.android.tweetui.PlayerActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirebaseAnalyticsHelper {
   /**
    * Holds the single helper; it is created on the first getSharedInstance call and kept for the
@@ -54,6 +57,11 @@
   private static FirebaseAnalyticsHelper firebaseAnalyticsHelper;
   private FirebaseAnalytics mFirebaseAnalytics;
   private Tracker tracker;
+  /**
+   * Labels registered at run time, keyed by fully qualified class name. A registered label wins
+   * over the built-in prefix chain in sendScreenEvent.
+   */
+  private final Map<String, String> customScreenLabels = new HashMap<>();
 
   /**
    * Because the method is synchronized, the null check and the assignment happen as one step, so
@@ -67,10 +75,38 @@
   }
 
   /**
+   * Registers a readable label for a screen class, either one the built-in chain in
+   * sendScreenEvent does not know or one whose built-in label should be replaced. Nested classes
+   * of screenClass get the same label. A null or empty label removes the registration again.
+   */
+  public void registerScreenLabel(Class<?> screenClass, String label) {
+    synchronized (customScreenLabels) {
+      if (TextUtils.isEmpty(label)) {
+        customScreenLabels.remove(screenClass.getName());
+      } else {
+        customScreenLabels.put(screenClass.getName(), label);
+      }
+    }
+  }
+
+  private String findCustomScreenLabel(String className) {
+    synchronized (customScreenLabels) {
+      String name = className;
+      String label = customScreenLabels.get(name);
+      while (label == null && name.lastIndexOf('$') > 0) {
+        name = name.substring(0, name.lastIndexOf('$'));
+        label = customScreenLabels.get(name);
+      }
+      return label;
+    }
+  }
+
+  /**
    * Maps the class to a readable screen label by prefix match on its fully qualified name. Nested
    * classes such as Outer$Inner get the outer class's label. The first matching branch wins, so
-   * branch order matters when one name is a prefix of another. A class with no match is reported
-   * under its full name. screenClass must not be null.
+   * branch order matters when one name is a prefix of another. A label registered with
+   * registerScreenLabel for the class or an enclosing class takes precedence over the chain; a
+   * class with neither is reported under its full name. screenClass must not be null.
    */
   public <T> void sendScreenEvent(Activity activity, Class<T> screenClass, Integer item_id, String item_name,
       String... extras) {
@@ -143,6 +179,11 @@
       screen = "PrayerTime Anasayfa";
     }
 
+    String customLabel = findCustomScreenLabel(screenClass.getName());
+    if (customLabel != null) {
+      screen = customLabel;
+    }
+
     // Extras are passed on as received: an omitted varargs argument arrives as an empty array,
     // while an explicit null stays null.
     sendFirebaseAnalitics(activity, screen, item_id, item_name, extras);
